The address input holds an address format pattern that nothing uses. A screen that hosts the input cannot ask whether the text is a complete, well-formed address. It cannot be told when that changes while the user types, so it cannot enable or disable a connect action as the address becomes usable. It also has to write its own check before showing an error.

The input should report validity against its own format, both on request and as it changes. It should also offer a one-call check that shows a caller-supplied error when the address is not valid.

Today the class wires an address autocomplete field into a text-input layout. Every change the field reports goes to onAddressChanged. That method clears any error on screen, ignores the address it receives, and does nothing else. The addressPattern constant describes six colon-separated pairs of upper-case hex digits, but no method reads it. getAddress hands back the raw text. setAddress sets text and runs performValidation, which runs the field's fixer. Nothing anywhere tells a caller whether the current text is a usable address.

A hosting screen therefore has to duplicate the format check. It also has to hook into text changes it cannot reach, because the inner field is private and the only listener it forwards is the autocomplete selection listener. This is the gap I want to close. The input already owns both the format and the change notifications, so the validity belongs here.

I plan three public pieces. The first is a query, isAddressValid, that matches the current text against addressPattern. The second is a listener interface, AddressValidityListener, with a setter. It fires whenever validity flips, so a caller can bind a button's enabled state to it. The third is validate(String). It runs the fixer, checks the result, and shows the given message through the layout's error when the text is still not an address, returning the outcome. The caller supplies the message because the class has no string resources of its own for errors, and setError already takes a plain string.

For the match I use matcher(...).matches() rather than find(). The pattern has no anchors, so find would accept "AA:BB:CC:DD:EE:FF:00" or text with junk around a valid core. matches requires the whole text to be the address. The check sits in a private static helper that also treats null as invalid, so it never throws.

The validity state is a boolean field, addressValid. initLayout sets it from the text right after the field is inflated and the change listener is attached. That normally means false for an empty field, but it stays correct if the layout ever carries preset text. A private updateValidity compares the new result with the stored one. It notifies the listener only when the result differs, so typing inside an already-invalid address does not spam the caller. It is called from onAddressChanged with the address the field reports, and again at the end of setAddress and validate with getAddress(). The extra calls matter because performValidation may rewrite the text after the change notification for setText has gone out. The text the fixer leaves behind is what counts. If the field does notify for these changes as well, which is probably the case, the duplicate call is harmless because nothing changed.

Registering a listener immediately reports the current state. Without that, a caller that sets the listener after the user has already typed a valid address would keep its button disabled until the next flip. Passing null simply stops notifications. I keep error clearing exactly as it is. onAddressChanged still clears first, and the existing comment about skipping redundant setError(null) calls stays true. validate sets its error after performValidation, so any clearing caused by the fixer's own rewrite happens before the message appears, and the message survives until the next user edit, as the header comment says.

Case sensitivity needs a decision. The pattern accepts only upper-case hex. The fixer, according to the setAddress comment, turns "aabb" into "AA:BB". I keep the check strict and do not upper-case on my side. isAddressValid then agrees with what getAddress returns: if getAddress gives lower-case text, the address is reported invalid. validate runs the fixer first, so a user who typed lower case and then presses a button that calls validate gets the fixed text and a true result. I say this in the javadoc so nobody is surprised by live feedback for lower-case input.

Two examples. Typing up to "AA:BB:CC:DD:EE:F" currently produces only error clearing. Under the new lines addressValid stays false and no callback fires. Typing the last "F" makes the text "AA:BB:CC:DD:EE:FF", which matches, so the listener receives true once. Typing ":00" afterwards makes the whole-string match fail, and the listener receives false. For code, setAddress("aa:bb:cc:dd:ee:ff") today sets the text and runs the fixer with no further effect. Now, if the fixer upper-cases as described, getAddress returns "AA:BB:CC:DD:EE:FF" afterwards and the listener learns the address is valid.

Existing behaviour stays intact. getAddress, setAdapter, setError, setErrorEnabled, setEnabled and both listener setters keep their signatures and effects. The empty setAddressRemovedListener stays as it is, since its listener type lives elsewhere and I should not guess its shape. setAddress gains a notification but sets and fixes the text exactly as before. The new interface is nested, so it needs no import, and the code uses only Pattern, which is already imported.

Tests should pin down several points. An empty field is invalid, and a full upper-case address is valid. Text with extra characters after a valid address is invalid, proving whole-string matching. The listener fires once per flip and not per keystroke, and it fires on registration with the current state. validate returns false and shows the supplied message for a short address, and that message disappears on the next edit. After setAddress with lower-case input, validity follows the fixed text.

@@ -25,8 +25,18 @@
 
     private static final Pattern addressPattern = Pattern.compile("([0-9A-F]{2}:){5}([0-9A-F]{2})");
 
+    /**
+     * Receives the result of matching the whole address text against addressPattern each time
+     * that result flips.
+     */
+    public interface AddressValidityListener {
+        void onAddressValidityChanged(boolean valid);
+    }
+
     private TextInputLayout inputLayout;
     private AddressAutoCompleteTextView addressView;
+    private AddressValidityListener validityListener;
+    private boolean addressValid;
 
     public AddressInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,7 @@
         inputLayout = findViewById(ViewIds.addressInputLayout);
         addressView = findViewById(ViewIds.addressAutoComplete);
         addressView.setAddressChangedListener(address -> onAddressChanged(address));
+        addressValid = isAddressValid();
     }
 
     /**
@@ -50,10 +61,19 @@
     private void onAddressChanged(String address) {
         if (inputLayout.getError() != null)
             inputLayout.setError(null);
+        updateValidity(address);
     }
 
     public String getAddress() {
         return addressView.getText().toString();
+    }
+
+    /**
+     * Tells whether the whole current text is an address. Lower-case digits count as invalid
+     * until the field's fixer has run on them.
+     */
+    public boolean isAddressValid() {
+        return matchesAddress(getAddress());
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
@@ -62,11 +82,12 @@
 
     /**
      * Validating after setText runs the field's fixer on text set from code as well, so "aabb"
-     * would end up as "AA:BB".
+     * would end up as "AA:BB". Validity is taken from the fixed text.
      */
     public void setAddress(String address) {
         addressView.setText(address);
         addressView.performValidation();
+        updateValidity(getAddress());
     }
 
     @Override
@@ -82,6 +103,20 @@
         inputLayout.setError(error);
     }
 
+    /**
+     * Runs the field's fixer, then shows invalidMessage as the error if the text is still not an
+     * address. The error clears on the next edit like any other.
+     *
+     * @return whether the address is valid
+     */
+    public boolean validate(String invalidMessage) {
+        addressView.performValidation();
+        updateValidity(getAddress());
+        if (!addressValid)
+            inputLayout.setError(invalidMessage);
+        return addressValid;
+    }
+
     public void setErrorEnabled(boolean enable) {
         inputLayout.setErrorEnabled(enable);
     }
@@ -93,4 +128,26 @@
         if (addressView != null)
             addressView.setAutocompleteAddressSelectedListener(l);
     }
+
+    /**
+     * The listener is told the current validity at once, then again each time it flips.
+     */
+    public void setAddressValidityListener(AddressValidityListener l) {
+        validityListener = l;
+        if (l != null)
+            l.onAddressValidityChanged(addressValid);
+    }
+
+    private void updateValidity(String address) {
+        boolean valid = matchesAddress(address);
+        if (valid == addressValid)
+            return;
+        addressValid = valid;
+        if (validityListener != null)
+            validityListener.onAddressValidityChanged(valid);
+    }
+
+    private static boolean matchesAddress(String address) {
+        return address != null && addressPattern.matcher(address).matches();
+    }
 }
